The edit-screen tests check a changed text and a deleted photo only one at a time. A teacher can easily do both before saving, and nothing would notice if one change pushed the other out of the request. We want a case where the text is changed and a server photo is deleted in private mode before a single save, with both showing up in the same PUT for batch 11. The two existing cases also spell out the same route into the screen and the same save steps; that should be stated once, with every current check kept.

The class has two cases today. One opens a moment, replaces its text, saves, and checks comments_and_observations in the PUT body. The other points a photo at the test server, opens the same moment, switches private mode on, deletes the first photo, saves, and checks removed_photos. Each body is inspected for one field only, and in neither case has more than one thing been changed by the time the save is tapped.

That leaves a real gap. Suppose the save path in private mode builds its body from the removed photos and forgets the text, or sends the text the screen opened with. The text case never enters private mode, so it still passes. The photo case never looks at comments_and_observations, so it passes too. A teacher who corrects a sentence and drops a picture in one go would lose the sentence while both tests stay green.

The case I want therefore deletes the photo in private mode, sets the text to 春游踏青，看到了小鸭子, saves once, and reads both fields from one body. With a correct screen the body has that string under comments_and_observations and [101] under removed_photos. If the text were stale, the first assertion would compare the new sentence with 春游踏青 and fail. If the field were absent, get would return null and the test would stop with a NullPointerException, which is blunt but still a failure in the right place.

Written in the present style, that case would be a third copy of a long sequence. The way in takes six statements: open the tab, wait for 春游踏青, tap the more control, fetch the popup, tap its rename entry, and wait for the edit screen. The save takes several more, with the count, the frame step, the tap, the wait and the second parse. Both sequences already stand twice, almost word for word, so I prefer to state each once and let the new case be short enough that its two assertions are what a reader sees.

I consider simply setting the text inside the existing photo case instead. It would be smaller, but it would weaken that case: it would no longer show that a deletion works when nothing else has changed, and a failure would not say whether the combination or the deletion is at fault. Keeping the single-change cases as they are and putting the combination beside them gives three results that can be read against each other.

The save step needs some care, because the two cases do not save in the same way. The text case goes straight from the title bar tap to waiting for the PUT, while the private case must first press the button labelled with R.string.upload_pic. I let the shared step take any number of string ids and press them in order between the tap and the wait. The text case passes none, so the loop does nothing and its sequence is what it is now. The photo cases pass R.string.upload_pic and press it at the same point as today.

The way the request is found has to survive intact. The count of PUT requests for batch 11 is taken before the tap and then used as an index. If no such request has gone out, the count is 0 and the body is read from index 0; if one had gone out earlier, the count would be 1 and index 1 would be read, never the older request. Taking the count inside the shared step, ahead of the frame step and the tap, preserves that, and no test can accidentally take it too late.

The photo preparation keeps its order as well. The URL in the response document has to change before the tab opens, otherwise the screens would be filled from the old value. So the shared deletion path rewrites the URL first, then opens the edit screen, then turns private mode on, and only then deletes the child at position 0 and confirms. It stops short of saving, which leaves the new case room to change the text afterwards.

I return the parsed JsonObject from the save rather than a single field's value. The deletion check compares the array's toString with [101], while the text check uses getAsString, so a helper that fetched one field would have to choose between the two or be called twice. Calling it twice would tap save twice, which is exactly what the combined case must not do: both assertions have to look at the same request.

No existing check is lost. The assertion that the screen opens already holding 春游踏青 stays in the text case, because it belongs to that case's story. The expected strings for the changed text and for [101] are unchanged, and both existing test names remain. The opening comment speaks of two edits and of both tests, so it has to be brought in line with three cases.

One assumption still has to be checked by running the suite: that a private-mode save includes comments_and_observations in its PUT. The text case shows the field is sent outside private mode, and it is probably sent here too since the request is for the same batch. Should the new case fail on that field, that would be a finding about the screen, and the right response is to look at the save path, not to relax the assertion.

@@ -1,8 +1,8 @@
 /*
- * Covers two edits of a timeline moment, each reached through the moment's more menu and its
- * rename entry: changing the moment's text, and deleting a server photo in private mode. Both
- * tests read how many PUT requests for batch 11 were sent earlier, tap the title bar's right text,
- * and parse the JSON body of the request at that index to check one field. The second test first
+ * Covers edits of a timeline moment, each reached through the moment's more menu and its rename
+ * entry: changing the moment's text, deleting a server photo in private mode, and both in one save.
+ * Each test checks fields of the JSON body that its save sent as a PUT for batch 11; the number of
+ * such requests sent before the save is the index of that request. The deletion path first
  * rewrites the URL of a photo in TestSupport's response documents so that the photo points at the
  * test server.
  */
@@ -40,44 +40,54 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void editAMomentsText() throws Exception {
+    /** Opens a timeline moment for editing, through the rename entry of its more menu. */
+    private static PhotoFaceEdit2Activity openEdit() throws Exception {
         HomeActivity home = MomentUi.momentTab(2);
         TestSupport.waitShown(home, "春游踏青");
         TestSupport.click(home.findViewById(R.id.relative_more));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TestSupport.click(menu.getContentView().findViewById(R.id.tv_rename));
-        PhotoFaceEdit2Activity edit = TestSupport.next(home, PhotoFaceEdit2Activity.class);
+        return TestSupport.next(home, PhotoFaceEdit2Activity.class);
+    }
+
+    @Test
+    public void editAMomentsText() throws Exception {
+        PhotoFaceEdit2Activity edit = openEdit();
         EditText text = edit.findViewById(R.id.edt_speak);
         // The edit screen opens already holding the moment's current text.
         assertEquals("春游踏青", text.getText().toString());
 
         text.setText("春游踏青，看到了小鸭子");
-        // This count is the index of the PUT request that the save tap produces.
-        int before = TestSupport.requests("PUT", "/api/photobatch/11/").size();
-        TestSupport.frames();
-        TestSupport.touchShown(((TitleBar) edit.findViewById(R.id.title_bar)).getRightTextView());
-        TestSupport.sent("PUT", "/api/photobatch/11/", before);
-        // The recorded request holds its body as a JSON string, so the body is parsed again to
-        // read the field.
-        String body = TestSupport.requests("PUT", "/api/photobatch/11/").get(before).getAsJsonObject().get("body").getAsString();
-        assertEquals("春游踏青，看到了小鸭子", new JsonParser().parse(body).getAsJsonObject().get("comments_and_observations").getAsString());
+        assertEquals("春游踏青，看到了小鸭子", save(edit).get("comments_and_observations").getAsString());
     }
 
     @Test
     public void deletingAServerPhotoInPrivateModeRemovesItOnTheServer() throws Exception {
+        PhotoFaceEdit2Activity edit = openWithAPhotoDeleted();
+        // removed_photos must be a JSON array holding only the id of the photo deleted above.
+        assertEquals("[101]", save(edit, R.string.upload_pic).get("removed_photos").toString());
+    }
+
+    @Test
+    public void changedTextAndADeletedPhotoGoInOneSave() throws Exception {
+        PhotoFaceEdit2Activity edit = openWithAPhotoDeleted();
+        EditText text = edit.findViewById(R.id.edt_speak);
+        text.setText("春游踏青，看到了小鸭子");
+        JsonObject body = save(edit, R.string.upload_pic);
+        // Both fields are read from the same request, so neither change may displace the other.
+        assertEquals("春游踏青，看到了小鸭子", body.get("comments_and_observations").getAsString());
+        assertEquals("[101]", body.get("removed_photos").toString());
+    }
+
+    /** Opens the moment, turns private mode on and deletes its first photo, without saving. */
+    private static PhotoFaceEdit2Activity openWithAPhotoDeleted() throws Exception {
         // Reaches the first uploaded photo of the first photo entry in the document for that
         // endpoint; because it is changed before the tab opens, the screens that follow get the
         // new URL.
         JsonObject photo = TestSupport.docs().getAsJsonObject("POST /api/infanttracking/photo/7/photo/").getAsJsonArray("photos")
                 .get(0).getAsJsonObject().getAsJsonArray("uploaded_photos").get(0).getAsJsonObject();
         photo.addProperty("photo", TestSupport.server().getUrl() + "/media/n6-photo.jpg");
-        HomeActivity home = MomentUi.momentTab(2);
-        TestSupport.waitShown(home, "春游踏青");
-        TestSupport.click(home.findViewById(R.id.relative_more));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TestSupport.click(menu.getContentView().findViewById(R.id.tv_rename));
-        PhotoFaceEdit2Activity edit = TestSupport.next(home, PhotoFaceEdit2Activity.class);
+        PhotoFaceEdit2Activity edit = openEdit();
 
         // Private mode is switched on before the photo grid is read and its first photo deleted.
         TestSupport.scrollAndTouch(edit.findViewById(R.id.linear_private));
@@ -87,15 +97,25 @@
         // answered on the next line.
         TestSupport.click(grid.getChildAt(0).findViewById(R.id.ll_del));
         TestSupport.press(edit.getString(R.string.text_sure_delete));
+        return edit;
+    }
+
+    /**
+     * Saves the moment, pressing the buttons with the given texts in order, and returns the JSON
+     * body of the PUT request that the save sent.
+     */
+    private static JsonObject save(PhotoFaceEdit2Activity edit, int... answers) throws Exception {
+        // This count is the index of the PUT request that the save tap produces.
         int before = TestSupport.requests("PUT", "/api/photobatch/11/").size();
         TestSupport.frames();
         TestSupport.touchShown(((TitleBar) edit.findViewById(R.id.title_bar)).getRightTextView());
-        // Saving asks a further question, answered with the upload button's text, before the PUT
-        // goes out.
-        TestSupport.press(edit.getString(R.string.upload_pic));
+        // A question that saving asks has to be answered before the PUT goes out.
+        for (int answer : answers) {
+            TestSupport.press(edit.getString(answer));
+        }
         TestSupport.sent("PUT", "/api/photobatch/11/", before);
+        // The recorded request holds its body as a JSON string, so the body is parsed again.
         String body = TestSupport.requests("PUT", "/api/photobatch/11/").get(before).getAsJsonObject().get("body").getAsString();
-        // removed_photos must be a JSON array holding only the id of the photo deleted above.
-        assertEquals("[101]", new JsonParser().parse(body).getAsJsonObject().get("removed_photos").toString());
+        return new JsonParser().parse(body).getAsJsonObject();
     }
 }
